Tests and debug builds point the library at their own game server by assigning SERVER_URL, but every link the library uses is concatenated from it only once, when the class loads. After a later assignment, the start page, recovery, Facebook, push and purchase API links, and the server-relative global menu links, all still point at the old server.

There should be one supported call that switches the library to another game server. It should rebuild every link derived from the server, including menu links that were given as server paths. Links that are not tied to the server must stay as they are.

Today SERVER_URL is a mutable public static, and INIT_LINK, RECOVERY_LINK, FACEBOOK_LINK, PUSH_LINK, GLOBALMENU_00_LINK and API_SET_URL are built from it by plain string concatenation in their initialisers. The javadoc above them already admits the trap: assigning SERVER_URL afterwards leaves these strings, and the menu links built further down, on the old server. The comment at the top of the class repeats that every link is built once, when the class loads. A test that wants its own server has no way to move these links except by reassigning each field by hand. It also has no way to move the menu entries except by resetting each one through setGlobalMenuLinkAndPlaySound, because their links sit inside GlobalMenuModel instances.

The menu entries are the awkward part. Entries 1 and 3 are built as SERVER_URL + "/contents/mypage" and SERVER_URL + "/contents/shop/choose". Entry 0 uses GLOBALMENU_00_LINK. Entry 2 is the GLOBALMENU_RELOAD_WEBVIEW marker and entry 4 is a javascript: call. Only entries 0, 1 and 3 depend on the server. setGlobalMenuLinkAndPlaySound makes things more mixed: a link starting with "/" is turned into SERVER_URL + link, and anything else is stored as given. When the server changes, only the entries whose link came from a server path should follow it.

Reading the stored link back from GlobalMenuModel and swapping a prefix would be fragile, and this class does not read links back from the model anywhere. Instead I keep, next to the menu array, a parallel array sGlobalMenuPaths that holds each entry's server path, or null when the link is not server-relative. It starts as "/", "/contents/mypage", null, "/contents/shop/choose", null. The menu array itself is then built from those paths, so the two cannot drift apart at start-up. setGlobalMenuLinkAndPlaySound records the path when the new link starts with "/" and clears it otherwise. That way a later server switch neither rebases a full URL or javascript: link nor drops a path the caller set. It must be declared before mGLOBALMenuModelArray, because static initialisers run in textual order.

For the plain links I pull the suffixes out into private constants INIT_PATH, RECOVERY_PATH, FACEBOOK_PATH and API_SET_PATH. The field initialisers and the new public setServerUrl then share one spelling of each path. They are compile-time constants, so initialisation order is not an issue. The public fields keep their names and remain plain static Strings. Existing readers such as the activity that reads Consts.INIT_LINK, or the purchase handler that posts to Consts.API_SET_URL, see exactly the same values as today until someone calls the new method.

I considered turning the links into getters computed on demand from SERVER_URL, which would make direct assignment work too. But callers read the fields directly, and changing them to methods would break every one of those reads. A single setter that rewrites the fields keeps the API compatible. Direct assignment to SERVER_URL still compiles and behaves exactly as before. The javadoc now points to setServerUrl as the way to move the derived links.

setServerUrl drops trailing slashes before storing the base. All the paths begin with "/", and PUSH_LINK is the bare server that MainActivity appends a push path to. A base written as B/ would otherwise give B//recovery and double slashes in the menu links. A base that is only slashes collapses to an empty string. That is a caller error I do not try to interpret further. A null base throws from endsWith, which matches how setGlobalMenuLinkAndPlaySound already treats a null link.

As an example, take a base B written with a trailing slash, and call setServerUrl with "B/". Today, the equivalent assignment to SERVER_URL leaves INIT_LINK at "http://localhost:8080/" and menu entry 1 at "http://localhost:8080/contents/mypage". With the new method, SERVER_URL becomes "B", INIT_LINK and GLOBALMENU_00_LINK become "B/", RECOVERY_LINK becomes "B/recovery", API_SET_URL becomes "B/api/set", and PUSH_LINK becomes "B". Entry 1 becomes "B/contents/mypage". Entries 2 and 4 keep "reload_webview" and "javascript:global_popup_menu();".

A second case mirrors what the game screen test does. First, setGlobalMenuLinkAndPlaySound(GLOBALMENU_04, "/contents/help", true) stores SERVER_URL + "/contents/help" and records "/contents/help" for entry 4. A following setServerUrl("B") moves entry 4 to "B/contents/help". If the caller had instead set a javascript: link, the recorded path is null and the entry is left untouched. Sound switches are never touched by the server switch.

Ordering matters in one direction only. A menu link set with a full URL after the switch is stored as given. A path set after the switch is resolved against the new SERVER_URL at once, as it is today. GLOBALMENU_00_LINK is rebuilt from INIT_PATH, not from whatever entry 0 currently holds, because the field names the top page and not the button. Nothing here is synchronised. Like the other statics, the method is meant to be called at start-up or from test setup, before pages load.

Tests should pin down several things. After setServerUrl with a trailing slash, every derived field has no double slash. clickMenu(0) equals the new GLOBALMENU_00_LINK. A server-path link set before the switch follows it, while the reload marker and a javascript: link do not. A test should also check that never calling the method leaves every link exactly as the current initialisers produce it. Both the class header comment and the javadoc on the link fields need rewording, because each now claims the links are fixed after class loading.

@@ -1,7 +1,7 @@
 /*
  * Holds the library's fixed settings and the little state it shares: server links, tracker labels,
  * feature switches, sound file names and the five global menu buttons. Every link is built from
- * SERVER_URL once, when the class loads. The menu array pairs each button's view id with a link, a
+ * SERVER_URL when the class loads and rebuilt by setServerUrl. The menu array pairs each button's view id with a link, a
  * label and a sound switch. Other classes read these statics directly. CyWebViewClient matches
  * pages against INIT_LINK and loads them with getExtraHeaders, and the asset extractor keeps its
  * progress in the SP_FILE_NAME preferences.
@@ -35,16 +35,21 @@
 
     // ゲームサーバー (テストでは自前のサーバーに向ける)
     public static String SERVER_URL = "http://localhost:8080";
+    private static final String INIT_PATH = "/";
+    private static final String RECOVERY_PATH = "/recovery";
+    private static final String FACEBOOK_PATH = "/facebook";
+    private static final String API_SET_PATH = "/api/set";
     /**
      * These strings are concatenated during class initialisation. Assigning SERVER_URL afterwards
-     * leaves them, and the menu links built below, on the old server.
-     */
-    public static String INIT_LINK = SERVER_URL + "/";
-    public static String RECOVERY_LINK = SERVER_URL + "/recovery";
-    public static String FACEBOOK_LINK = SERVER_URL + "/facebook";
+     * leaves them, and the menu links built below, on the old server; call setServerUrl instead
+     * to move all of them to another server.
+     */
+    public static String INIT_LINK = SERVER_URL + INIT_PATH;
+    public static String RECOVERY_LINK = SERVER_URL + RECOVERY_PATH;
+    public static String FACEBOOK_LINK = SERVER_URL + FACEBOOK_PATH;
     public static String PUSH_LINK = SERVER_URL;
-    public static String GLOBALMENU_00_LINK = SERVER_URL + "/";
-    public static String API_SET_URL = SERVER_URL + "/api/set";
+    public static String GLOBALMENU_00_LINK = SERVER_URL + INIT_PATH;
+    public static String API_SET_URL = SERVER_URL + API_SET_PATH;
     public static final String UA_SUFFIX = " lib_social/";
     /**
      * Used as the link of menu entry 2 in place of a URL.
@@ -89,14 +94,27 @@
     }
 
     /**
+     * Game server path of each menu entry, or null when its link is not relative to the server.
+     * setServerUrl rebuilds only the entries that have a path here.
+     */
+    private static final String[] sGlobalMenuPaths = {
+            INIT_PATH,
+            "/contents/mypage",
+            null,
+            "/contents/shop/choose",
+            null,
+    };
+
+    /**
      * Entry 4's link is a javascript: URL that runs a page function instead of loading a page.
-     * Links and sound switches here can be replaced later through setGlobalMenuLinkAndPlaySound.
+     * Links and sound switches here can be replaced later through setGlobalMenuLinkAndPlaySound,
+     * and links given as server paths follow setServerUrl.
      */
     public static final GlobalMenuModel[] mGLOBALMenuModelArray = {
             new GlobalMenuModel(RESOURCE_ID_ARRAY[0], GLOBALMENU_00_LINK, "top", true),
-            new GlobalMenuModel(RESOURCE_ID_ARRAY[1], SERVER_URL + "/contents/mypage", "mypage", true),
+            new GlobalMenuModel(RESOURCE_ID_ARRAY[1], SERVER_URL + sGlobalMenuPaths[1], "mypage", true),
             new GlobalMenuModel(RESOURCE_ID_ARRAY[2], GLOBALMENU_RELOAD_WEBVIEW, "reload", true),
-            new GlobalMenuModel(RESOURCE_ID_ARRAY[3], SERVER_URL + "/contents/shop/choose", "shop", true),
+            new GlobalMenuModel(RESOURCE_ID_ARRAY[3], SERVER_URL + sGlobalMenuPaths[3], "shop", true),
             new GlobalMenuModel(RESOURCE_ID_ARRAY[4], "javascript:global_popup_menu();", "menu", true),
     };
 
@@ -182,9 +200,36 @@
         GlobalMenuModel model = mGLOBALMenuModelArray[number.ordinal()];
         // A leading slash makes the link relative to the game server: "/contents/x" becomes
         // SERVER_URL + "/contents/x", while a full URL or a javascript: link is stored unchanged.
-        // A null link throws here.
-        model.setGlobalMenuLink(link.startsWith("/") ? SERVER_URL + link : link);
+        // A null link throws here. The server path is remembered so that setServerUrl can rebuild it.
+        boolean serverPath = link.startsWith("/");
+        sGlobalMenuPaths[number.ordinal()] = serverPath ? link : null;
+        model.setGlobalMenuLink(serverPath ? SERVER_URL + link : link);
         model.setPlaySoundMode(playSound);
+    }
+
+    /**
+     * Points the library at another game server. Every link derived from SERVER_URL is rebuilt,
+     * including the menu entries whose link was given as a server path; the reload entry,
+     * javascript: links and full URLs keep their value. Trailing slashes are dropped so that a
+     * base with and without one gives the same links.
+     */
+    public static void setServerUrl(String serverUrl) {
+        String url = serverUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        SERVER_URL = url;
+        INIT_LINK = SERVER_URL + INIT_PATH;
+        RECOVERY_LINK = SERVER_URL + RECOVERY_PATH;
+        FACEBOOK_LINK = SERVER_URL + FACEBOOK_PATH;
+        PUSH_LINK = SERVER_URL;
+        GLOBALMENU_00_LINK = SERVER_URL + INIT_PATH;
+        API_SET_URL = SERVER_URL + API_SET_PATH;
+        for (int i = 0; i < mGLOBALMenuModelArray.length; i++) {
+            if (sGlobalMenuPaths[i] != null) {
+                mGLOBALMenuModelArray[i].setGlobalMenuLink(SERVER_URL + sGlobalMenuPaths[i]);
+            }
+        }
     }
 
     public static void setExtraHeaders(Map<String, String> headers) {
